Every user who signs in on a device is saved under their own open_id, and the last mobile number is remembered, but none of this can be used again. The only way out of an account is to log out, and that wipes every stored account and the remembered mobile. People who share a device, or who move between a guest and a real account, must sign in from scratch each time. Logging out should be able to keep the remembered accounts. Callers should be able to list them, read the last mobile back, and make one of them current again.

The store writes more into preferences than it ever reads back. In saveUserData, each user's JSON goes under its open_id and LAST_OPEN_ID points at the newest one. LAST_MOBILE holds the last non-empty mobile, and cloud phone logins also add a mobile-to-open_id mapping. Reading, though, only ever goes through LAST_OPEN_ID in getCurrentUser. Nothing reads LAST_MOBILE or the mapping. The entries of earlier users lie in preferences unreachable until logout clears them.

That clear is the other half of the gap. logout calls prefs.edit().clear().apply(), so every key goes, including other users' entries and LAST_MOBILE. A "switch account" screen, or a login form that fills in the last number, has nothing left to work with once the current user logs out. The data exists; there is just no way to keep it or reach it.

I want four small capabilities, all resting on the layout saveUserData already writes. None of them changes that layout. First, a logout that keeps remembered accounts. Second, read access to LAST_MOBILE and the mobile mapping. Third, a way to list and fetch stored users. Fourth, a way to make a stored user current. The stored format stays as it is, so data already on devices works with this unchanged.

For logout I add an overload taking keepSavedAccounts. The parameterless logout becomes logout(false), so SessionActionProvider and any other caller get exactly today's behaviour. With true, only KEY_LAST_OPEN_ID is removed. The cache, the account file and the uid are cleared the same way in both cases. Removing the pointer is enough to make the device count as logged out, because getCurrentUser only loads when getLastOpenId is non-empty. For example, with users "a1" and "b2" stored and LAST_OPEN_ID at "b2", logout() today leaves an empty preferences file. logout(true) leaves the "a1" and "b2" entries and LAST_MOBILE in place, and isLoggedIn still returns false.

Parsing a stored entry is now needed in more than one place, so I lift the body of getCurrentUser into a public getStoredUser(openId). It does what the inline code did. It reads the string under the open_id and runs User.parseUser on it. A user with an empty login_type or token is marked mIsLogin = false. A missing entry or a parse error gives null. getCurrentUser then just assigns getStoredUser(getLastOpenId()) to the cache when the id is non-empty, and its results do not change. One small difference is that a null from parseUser is now checked explicitly. Before, it hit the login_type access and was caught by the generic catch. The outcome, a null cache, is the same.

Listing needs care because preferences mix several kinds of values. getAll returns LAST_OPEN_ID, LAST_MOBILE, the mobile mappings (whose values are plain open_ids) and the user JSON entries. getStoredUsers skips the two fixed keys and any value that is not a String starting with "{". That removes the mappings without needing to know which keys are mobiles. Each remaining key goes through getStoredUser. The result is kept only if its open_id equals the key, so every listed user can be passed back to the switch by its open_id. The map gives no order, and I say so in the comment rather than inventing a sort.

getLastMobile simply reads KEY_LAST_MOBILE with the same "" default getLastOpenId uses. Callers can run it through maskMobile for display; for "13812345678" that gives "138****5678". getOpenIdByMobile reads the mapping. The comment states that only cloud phone logins write it, so other login types give "". I return "" for an empty argument instead of looking up an empty key.

The switch is where I deliberately do not reuse saveUserData, though that looks tempting. saveUserData merges with whatever is cached. It copies the cached user's mobile when the new one has none, and it keeps galaxy_open_id only for the same open_id. Say the cached user "a1" has mobile "13812345678" and I call saveUserData with the stored "b2" that has no mobile. Then "b2" is rewritten with "13812345678", and that number lands in LAST_MOBILE too. That corrupts "b2"'s entry on every switch. So switchToUser loads the entry with getStoredUser and sets it as the cache. It rewrites only LAST_OPEN_ID, plus LAST_MOBILE when the switched-to user has a mobile. The user's own JSON stays untouched.

Apart from the merge, the switch should match a normal save for everything around the store. It calls saveUserDataToSdCard with a new UserSession(user, true), so a switch to a guest refreshes the external copy just as a guest login does. That method already skips invalid sessions, non-guests, and missing storage or permission. Then come OpenIdTracker.update, RealNameNotifier.onUserSaved and LGUidDataUtil.saveUid in the same order as in saveUserData. Real-name code such as RealNameManagerImpl, which checks isLoggedIn and isIdentifyValidated, then sees the new user with its own stored flags.

Which entries may be switched to is an edge case. An entry with an empty login_type or token can be loaded, but isLoggedIn would report it as logged out. Switching to it would leave the device with a current user who is not logged in. switchToUser therefore returns false for those, for missing or unparsable entries, and for entries whose open_id does not match the key. In all those cases it changes nothing and logs through the same Logger tag the file already uses. A successful switch sets mIsLogin to true, which is what saveUserData ends up with for a complete user.

Because apply is asynchronous, I rely on the in-memory state preferences update at once. After logout(true), getLastOpenId immediately returns "". After switchToUser("a1"), a getCurrentUser call returns the cached "a1" without going back to preferences at all.

The comments need to follow. The class header currently says logout clears preferences, the cache, the file and the uid. That is still true of logout(), but it should mention the keeping variant and the switch. The doc on logout() stays accurate, since it still clears every key, and I add a separate doc for the overload. getCurrentUser keeps its note that every call retries while the cache is null, since the delegation does not change that.

The only new imports are ArrayList, List and Map from java.util, for getStoredUsers.

Tests should pin down several things. logout() still leaves preferences empty. logout(true) leaves two stored users listable while getCurrentUser returns null. getStoredUsers ignores LAST_MOBILE and a cloud phone mapping. switchToUser on a user without a token returns false and leaves LAST_OPEN_ID alone. Switching from a user with a mobile to one without does not give the second user the first one's number. getOpenIdByMobile returns the open_id after a cloud phone save and "" otherwise.

@@ -4,8 +4,9 @@
  * getCurrentUser loads the cache lazily from there. saveUserData merges new data with the cached
  * user, writes preferences, copies guest sessions encrypted to a file on external storage, and
  * notifies OpenIdTracker, RealNameNotifier and LGUidDataUtil. logout reverses this by clearing
- * preferences, the cache, the file and the stored uid. Most query methods go through
- * getCurrentUser, so they can trigger the lazy load.
+ * preferences, the cache, the file and the stored uid; logout(true) instead keeps the stored users
+ * so that getStoredUsers can list them and switchToUser can make one of them current again. Most
+ * query methods go through getCurrentUser, so they can trigger the lazy load.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
 import com.ss.union.game.sdk.core.base.utils.TestToolsSp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,9 +80,24 @@
      * the cache; the next getCurrentUser then finds no last open id and returns null.
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * With keepSavedAccounts false this behaves like logout(). With it true only LAST_OPEN_ID is
+     * removed, so the stored users, LAST_MOBILE and the mobile mappings stay available to
+     * getStoredUsers, getLastMobile and switchToUser. Either way the cache, the file and the
+     * stored uid are cleared, and the next getCurrentUser returns null.
+     */
+    public static void logout(boolean keepSavedAccounts) {
         SharedPreferences prefs = getPrefs();
-        if (prefs != null)
-            prefs.edit().clear().apply();
+        if (prefs != null) {
+            if (keepSavedAccounts) {
+                prefs.edit().remove(KEY_LAST_OPEN_ID).apply();
+            } else {
+                prefs.edit().clear().apply();
+            }
+        }
         currentUser = null;
         deleteSavedAccount();
         LGUidDataUtil.clearUid();
@@ -94,17 +113,7 @@
         if (currentUser == null) {
             String openId = getLastOpenId();
             if (!TextUtils.isEmpty(openId)) {
-                try {
-                    String userJson = getPrefs().getString(openId, "");
-                    currentUser = User.parseUser(new JSONObject(userJson));
-                    // A stored user without a login_type or token is kept but marked as not logged
-                    // in, so isLoggedIn returns false for it.
-                    if (TextUtils.isEmpty(currentUser.login_type) || TextUtils.isEmpty(currentUser.token)) {
-                        currentUser.mIsLogin = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentUser = getStoredUser(openId);
             }
         }
         return currentUser;
@@ -112,6 +121,21 @@
 
     public static String getLastOpenId() {
         return getPrefs().getString(KEY_LAST_OPEN_ID, "");
+    }
+
+    /**
+     * The last non-empty mobile saved on this device; it survives logout(true) but not logout().
+     */
+    public static String getLastMobile() {
+        return getPrefs().getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Only cloud phone logins record a mobile to open_id mapping, so other login types give "".
+     */
+    public static String getOpenIdByMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "";
+        return getPrefs().getString(mobile, "");
     }
 
     public static String getToken() {
@@ -138,6 +162,47 @@
 
     public static SharedPreferences getPrefs() {
         return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the user stored under the given open_id without touching the cache. A stored user
+     * without a login_type or token is kept but marked as not logged in, so isLoggedIn returns
+     * false for it; an empty open_id, a missing entry or a parse error yields null.
+     */
+    public static User getStoredUser(String openId) {
+        if (TextUtils.isEmpty(openId)) return null;
+        try {
+            String userJson = getPrefs().getString(openId, "");
+            User user = User.parseUser(new JSONObject(userJson));
+            if (user != null && (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token))) {
+                user.mIsLogin = false;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists every user entry kept in preferences, skipping LAST_OPEN_ID, LAST_MOBILE and the
+     * mobile to open_id mappings, whose values are not user JSON. Only entries whose open_id
+     * matches their key are returned; the order follows the preferences map and is not defined.
+     */
+    public static List<User> getStoredUsers() {
+        List<User> users = new ArrayList<>();
+        Map<String, ?> all = getPrefs().getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_LAST_OPEN_ID.equals(key) || KEY_LAST_MOBILE.equals(key)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !((String) value).startsWith("{")) continue;
+            User user = getStoredUser(key);
+            if (user != null && key.equals(user.open_id)) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public static boolean isAdult() {
@@ -213,6 +278,38 @@
             user.is_adult = isAdult;
             saveUserData(user);
         }
+    }
+
+    /**
+     * Makes a user stored on this device the current one. Unlike saveUserData nothing is merged
+     * from the previous user, so no mobile or galaxy_open_id is carried over and the stored entry
+     * itself is not rewritten. Returns false and changes nothing when the entry is missing, cannot
+     * be parsed, belongs to another open_id or lacks a login_type or token.
+     */
+    public static boolean switchToUser(String openId) {
+        User user = getStoredUser(openId);
+        if (user == null || !openId.equals(user.open_id)
+                || TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+            com.ss.union.game.sdk.common.util.logger.Logger.e("Account 帐号", "switchToUser no usable stored user...");
+            return false;
+        }
+        user.mIsLogin = true;
+        currentUser = user;
+
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_LAST_OPEN_ID, user.open_id);
+        if (!TextUtils.isEmpty(user.mobile)) {
+            editor.putString(KEY_LAST_MOBILE, user.mobile);
+        }
+        editor.apply();
+
+        // As in saveUserData, only guest sessions reach external storage.
+        saveUserDataToSdCard(AppContext.getContext(), new UserSession(user, true));
+
+        OpenIdTracker.update(user.open_id);
+        RealNameNotifier.onUserSaved(user);
+        LGUidDataUtil.saveUid(user.uid);
+        return true;
     }
 
     public static void saveUserData(User user) {
